The rule that a declaration must not be null or empty is written out twice, once for plain text and once for text that arrives already encoded, message included. State it in one place so the two entry points cannot drift apart. What they accept, reject and store must stay the same.

Both setDeclaracao and setDeclaracaoFromRequest open with the same test, declaracao == null or length() == 0, and throw an IllegalArgumentException with the same text, "Declaracao está vazia". Only the last statement differs: one stores Base64.encode(declaracao), the other stores the argument as it is. Anyone who changes the rule or the wording has to remember both copies, and a missed one would make the class treat the same empty declaration differently depending on how it came in.

I move the test and its exception into a private static method, checkDeclaracao, which each setter calls before it assigns. The tempting shortcut is to have setDeclaracao encode first and pass the result to setDeclaracaoFromRequest, but that puts the encoder ahead of the check. A null would then reach Base64.encode, and what comes out would depend on that class rather than on our own message. It would also route a public setter through another overridable one, so a subclass that overrides the second would start to affect the first. A private helper avoids both.

With setDeclaracao(""), the present code throws IllegalArgumentException before encoding and leaves the field alone; with the helper the same exception and text come from checkDeclaracao, still before encoding. With setDeclaracaoFromRequest("YWJj"), the field holds "YWJj" both before and after. A single space has length 1, so it passes the test today and keeps passing; I do not add trimming, since that would alter what callers may send. The only trace of the move is one extra frame in the stack trace.

The public signatures stay as they are, including throws IOException on setDeclaracao, and the comments above both setters remain true. A test should pin null and "" on each setter, checking the exception type and message, and confirm that after a rejected call the previously stored declaration is still there.

@@ -97,9 +97,7 @@
      * Rejects null or empty text before encoding, so a stored declaration is never empty.
      */
     public void setDeclaracao(String declaracao) throws IOException {
-        if ((declaracao == null) || (declaracao.length() == 0))
-            throw new IllegalArgumentException("Declaracao está vazia");
-
+        checkDeclaracao(declaracao);
         this.declaracao = Base64.encode(declaracao);
     }
 
@@ -108,10 +106,17 @@
      * re-encoding; getDeclaracaoToRequest returns it unchanged.
      */
     public void setDeclaracaoFromRequest(String declaracao) {
+        checkDeclaracao(declaracao);
+        this.declaracao = declaracao;
+    }
+
+    /**
+     * The one rule for both setters, applied to the text as received: plain in setDeclaracao,
+     * already encoded in setDeclaracaoFromRequest.
+     */
+    private static void checkDeclaracao(String declaracao) {
         if ((declaracao == null) || (declaracao.length() == 0))
             throw new IllegalArgumentException("Declaracao está vazia");
-
-        this.declaracao = declaracao;
     }
 
     /**
